WidgetRequestCardExpandable can only be filled correctly once. If a first model leaves a value null, the matching row or divider is hidden, and a later setupWidgetRequestCardExpandable call that supplies the value sets the text on a view that stays invisible. A host that refreshes a card therefore loses data without any sign of it. The card should support being set up repeatedly, so that each call shows exactly the rows and dividers its own model asks for, whatever earlier models hid. The first setup must look as it does today, and hosts should not have to change their calls.

The comment on setupWidgetRequestCardExpandable already admits the limitation: a view hidden with gone() by an earlier call is not shown again by a later one, because the non-null branches only set text. Visibility therefore moves in one direction only. A null value hides a view, and nothing in the class makes it visible again. The listeners do not have this problem, since each call replaces both of them, so the method already looks as if it may be called more than once.

A short sequence shows the effect. Suppose title_field1 is visible in the layout, the first model has title1 = null, and the second has title1 = "A". Under the present code the first call leaves the view GONE. The second call sets its text to "A", but the view is still GONE, so the user never sees the title. The opposite order works, because a later null hides the view as expected. The result thus depends on the history of the card and not only on the model that was passed last.

This matters for any host that keeps a card and refreshes it. A fragment binding holds one of these widgets as expandable2, and a toggle listener for request cards keeps a reference to one as well, so instances do live beyond a single method call. Whether either of them calls setup twice today still has to be checked. The failure is silent in any case: no exception is thrown, and the missing row looks like a value that was never supplied.

I considered making every non-null branch set its view to VISIBLE next to the setText call. That would repeat the same statement for each title and field, and the dividers would need an opposite branch too. It would be easy to forget one of them when a row is added. A reset that runs once before the values are applied keeps the existing fill and hide rules exactly as they are, and gives those rules the same starting point on every call.

The reset should not simply force everything to VISIBLE. If the layout declares one of these views as invisible or gone, that would change what the very first setup shows. Instead I record the visibility each view has before any model is applied, in initialVisibilities, and write those values back. On the first call the reset writes back the values it has just read, so it changes nothing and the first result is the same as today. With the example above, and the view visible in the layout, the map holds VISIBLE for title_field1. The first call then ends with GONE, and the second call restores VISIBLE before "A" is set.

The moment of recording is important. I make initialVisibilities lazy, and restoreDetailViews is the only code that reads it, so the values are taken during the first setup call and before the first gone(). Reading them while the widget is being constructed would also depend on the container having its second layout ready that early. Setup already looks up views there, so reading at that point adds no new requirement on timing.

The ids go into one private list in the companion object, DETAIL_VIEW_IDS, holding five titles, six fields and five dividers. The main title is left out on purpose, because it is looked up in parentLayout and is set on every call without a null check. The list does mean that a future row has to be added in two places, so its comment says what belongs there. One consequence is that all sixteen views are now looked up on every setup, including those whose values would not have needed it. They probably all exist in the second layout, but that is worth confirming in the layout resource.

There is one effect a host could notice beyond the fix. If outside code changes the visibility of one of these views itself and then calls setup again, the reset overwrites that choice. I think this is right, since the method decides which rows are shown, and the updated comment states that each call starts from the layout's own visibility. The signature, the listeners and onToggleLayout are not affected.

I leave the expanded state alone. If a card is open while a new model brings back rows, the container may need to measure its second layout again. That depends on the expandable container and has to be checked on a device. Collapsing the card from setup would trigger behaviour that hosts do not expect from a refresh, so I do not add it here.

A test should call setup twice on one instance, first with null details and then with every value present, and assert that all titles, fields and dividers are visible with the new texts. A second case should go from a full model to a sparse one and back, to show that the recorded visibility is not overwritten by later calls. A third should call setup once with a sparse model and assert that the views for the missing values are gone, which pins down the first-call behaviour.

@@ -2,8 +2,9 @@
  * Renders a card whose header title is always set and whose expandable section holds up to five
  * title rows, six field rows and five dividers, each hidden when its model values are null. The
  * host calls setupWidgetRequestCardExpandable with a model. That call wires a click on the
- * container to toggle it and forwards each expand change to onToggleLayout. It then fills or hides
- * the child views, looking each up by id inside the container's second layout.
+ * container to toggle it and forwards each expand change to onToggleLayout. It then puts the child
+ * views back to their initial visibility and fills or hides them for the given model, looking each
+ * up by id inside the container's second layout.
  */
 package com.fenlenix.homepage.ui.widget.widgetrequestcardexpandable
 
@@ -29,6 +30,16 @@
         ExandableCreditCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibility of each detail view before any model is applied, keyed by view id. It is read
+     * lazily by the first setup call, so a view that the layout itself hides is not forced visible.
+     */
+    private val initialVisibilities: Map<Int, Int> by lazy {
+        DETAIL_VIEW_IDS.associateWith { viewId ->
+            binding.expandableContainer.secondLayout.findViewById<View>(viewId).visibility
+        }
+    }
+
+    /**
      * Receives the inverse of the flag the container reports: a report of true calls it with
      * false, and false calls it with true. The default is a no-op, so toggling before a host
      * assigns it has no effect.
@@ -36,8 +47,10 @@
     var onToggleLayout: (Boolean) -> Unit = {}
 
     /**
-     * Each call replaces both listeners. A view hidden with gone() by an earlier call is not shown
-     * again by a later one, because the non-null branches only set text.
+     * Can be called repeatedly to show a different model. Each call replaces both listeners and
+     * starts from the visibility the layout gave the detail views, so a view hidden with gone() by
+     * an earlier call is shown again when the new model needs it. Whether the card is expanded is
+     * left as it is.
      */
     fun setupWidgetRequestCardExpandable(value: WidgetRequestCardExpandableModel) {
         binding.expandableContainer.setOnClickListener {
@@ -53,6 +66,9 @@
 
         binding.expandableContainer.parentLayout.findViewById<BaseTextView>(R.id.title).setText(value.mainTitle)
 
+        // Must run before the checks below, which only ever hide views.
+        restoreDetailViews()
+
         // Each optional value either fills its text view or removes it from layout with gone().
         // The titleN and fieldN ids pair by number, while subTitle6 fills field6 and has no title
         // partner.
@@ -147,7 +163,40 @@
         }
     }
 
+    /**
+     * Puts every detail view back to the visibility it had before the first model was applied,
+     * undoing the gone() calls of an earlier setup.
+     */
+    private fun restoreDetailViews() {
+        initialVisibilities.forEach { (viewId, initialVisibility) ->
+            binding.expandableContainer.secondLayout.findViewById<View>(viewId).visibility = initialVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every view in the second layout that setup may hide. A new title, field or divider has to
+         * be listed here as well, otherwise it stays hidden after a model without its value.
+         */
+        private val DETAIL_VIEW_IDS = listOf(
+            R.id.title_field1,
+            R.id.title_field2,
+            R.id.title_field3,
+            R.id.title_field4,
+            R.id.title_field5,
+            R.id.field1,
+            R.id.field2,
+            R.id.field3,
+            R.id.field4,
+            R.id.field5,
+            R.id.field6,
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.divider4,
+            R.id.divider5
+        )
     }
 }
